A device description for rcopy can name its device either by WWN or by array id plus device name, but today each of those strings is set on its own. When an object is filled in piece by piece, or reused for a second device, it can end up holding a WWN and an array id/device name at once, and nothing says which one applies. It is also easy to give the identity strings without setting the matching format and specification type. Callers need a single step that sets one complete, unambiguous identity and clears the other, and that rejects a missing identifier.

Right now the class is a plain holder with one setter per field. The format, specification type and array type go in through setFormat, setSpecification_type and setArray_type, each of which stores only getLong of its enum. The identifying strings go in through setWwn, setArray_id and setArray_dev, and the start block through setStart_block. None of these setters looks at any other field. That is fine as long as a caller always builds a fresh object and sets exactly the fields that belong to one way of naming the device. Nothing in the class enforces that.

The weakness is that the two ways of naming a device overlap in the same object without any link between them. Take an object that first gets setWwn("des:6006048000018700416453503130303403") for one device. Then the same instance is reused for another device with setArray_id("des:000187004164") and setArray_dev("des:0471"). Afterwards wwn, array_id and array_dev are all non-null. Whatever reads the struct on the native side, probably through the field ids that initFIDs caches, gets both identities. Which one wins then depends on the specification type, and only if the caller remembered to change that as well. The class offers no single operation that keeps the strings and the enums consistent.

SYMAPI_RCOPY_DEVICE_RUN_T and SYMAPI_RCOPY_QUERY_SELECTION_T both take one of these objects through setControl_device. So a half-consistent description here turns directly into a half-consistent control device there. That makes this class the right place to offer a coherent way of building one.

What I want is two operations, one per identity. Each one takes the enums that describe the identity together with the identifier strings and the start block. It then writes all of them, and it clears the strings that belong to the other identity. identifyByWwn sets format, specification_type, wwn and start_block, and nulls array_id and array_dev. identifyByArrayDevice sets format, specification_type, array_type, array_id, array_dev and start_block, and nulls wwn. I pair them with two constructors that delegate to them. I also add an explicit empty constructor, because declaring any constructor removes the implicit one. The native layer and existing callers almost certainly rely on new SYMAPI_RCOPY_DEVICE_T() with no arguments.

I considered deriving the enums inside these methods instead of taking them as parameters, for example by picking a specification type for "WWN". The file only knows these enum types through getEnum and getLong, though. It has no named constants to choose from, and I do not want to invent codes that the native side may read differently. Taking the enums from the caller keeps the stored format exactly what it is today. It also still puts everything that defines the identity into one call. I also considered making the existing setters clear the other identity. That would silently change what current callers get, for instance a caller that sets array_id and then, for whatever reason, wwn as well. So the setters keep their behaviour. Their javadoc now says they change only their own field and points to the identify methods.

The WWN variant leaves array_type alone. The array type belongs to the array id, and clearing a long to some code would mean picking a value I cannot justify. I state this in the method's documentation. Both methods also leave user_lock_id untouched. It is shared by reference with the caller, as its own javadoc explains, and it has nothing to do with how the device is named.

Ordering inside the methods matters for failures. The existing enum setters throw NullPointerException on a null argument and leave their field unchanged. I want the combined operation to keep that all-or-nothing character across every field it touches. So the methods first check the identifier strings. Then they read getLong from every enum into locals, and only after that do they assign anything. A null enum or a bad string therefore throws before any field changes, and the object is left exactly as it was.

The strings are checked by a small private helper, requireIdentifier. It throws IllegalArgumentException with the message "<name> must not be null or empty" when the value is null or has length zero. An identity operation that accepts a null WWN would produce precisely the ambiguous, identity-less state this work is meant to prevent, so rejecting it belongs to the feature itself. I do not check the "des:" shape shown in the field comments. Those comments are examples, and I cannot tell from this class whether other prefixes are valid. The start block is also passed through without a range check, which matches the existing comment in setStart_block that any long, including a negative one, is kept.

To let callers and tests ask which identity an object holds, I add hasWwnIdentity and hasArrayDeviceIdentity. The first is true when wwn is set and both array_id and array_dev are null. The second is true when wwn is null and both array_id and array_dev are set. An object built only through the plain setters may satisfy neither, for example when all three strings are set or only array_id is. That is deliberate, because such an object is ambiguous or incomplete. Both answers are computed from the fields on each call, so they stay correct even when someone mixes the identify methods with the setters afterwards.

Here is how the two examples behave. In the reuse case, setWwn followed by setArray_id and setArray_dev still leaves all three strings set, exactly as today. Both new queries return false. If the caller instead reuses the object with identifyByArrayDevice(format, spec, arrayType, "des:000187004164", "des:0471", 0), then wwn becomes null, array_id and array_dev hold the new values, and start_block is 0. hasArrayDeviceIdentity then returns true. In the failure case, calling identifyByWwn(format, spec, "", 10) on an object that already holds a WWN and start block 5 throws IllegalArgumentException with "wwn must not be null or empty". The object still holds the old WWN and start block 5.

The new methods are placed to follow the file's layout. The getters and the native declaration run alphabetically, and the setters follow. So the h and id methods go after getWwn and before initFIDs, and the private helper goes between initFIDs and the setters. The constructors sit after the static initializer. The class header gains a sentence about the one-step identity operations, and the wwn field gets a short javadoc explaining that the identify methods never leave it set alongside array_id and array_dev. That statement holds only for those methods, and the javadoc says so.

Nothing a current caller does changes. The no-argument constructor still exists, every getter and setter keeps its signature and behaviour, _meths is untouched, and the static initializer still runs initFIDs once. setControl_device in the run and query selection structs continues to accept these objects exactly as before.

Tests should pin down several things. Each identify method must clear the other identity's strings. The WWN variant must leave array_type unchanged. A null or empty identifier must throw IllegalArgumentException and leave every field as it was. A null enum must throw NullPointerException with no field changed, including when the strings are valid. The two query methods must return false for the mixed state that the plain setters can still produce, and true after the matching identify call. The two argument constructors should also be checked to give the same field values as the empty constructor followed by the matching identify method.

@@ -3,6 +3,8 @@
  * with three enum choices kept as long codes. Enum getters rebuild an enum object from the code on
  * each call through getEnum, and enum setters store getLong of their argument. The user lock id is
  * held by reference, and the native initFIDs runs once when the class is initialized.
+ * identifyByWwn and identifyByArrayDevice set one complete identity in a single step and clear
+ * the strings of the other identity, so a reused object never names its device both ways.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,6 +16,10 @@
 	private long format; /**< SYMAPI_RCOPY_DEV_SPEC_FORMAT_T */
 	private long specification_type; /**< SYMAPI_RCOPY_DEV_SPEC_T */
 	private long array_type; /**< SYMAPI_RCOPY_ARRAY_SPEC_T */
+	/**
+	 * The identify methods never leave wwn set together with array_id and array_dev; the plain
+	 * setters do not enforce this.
+	 */
 	private String wwn; /**< "des:6006048000018700416453503130303403" */
 	private String array_id; /**< "des:000187004164"  */
 	private String array_dev; /**< symID and SymDevName, e.g. "des:0471" */
@@ -44,6 +50,38 @@
     }
 
 
+	/**
+	 * Creates an empty device description; the fields are filled in later through the setters
+	 * or one of the identify methods.
+	 */
+	public SYMAPI_RCOPY_DEVICE_T() {
+	}
+
+
+	/**
+	 * Creates a device description that names the device by its WWN.
+	 *
+	 * @see #identifyByWwn(SYMAPI_RCOPY_DEV_SPEC_FORMAT_T, SYMAPI_RCOPY_DEV_SPEC_T, String, long)
+	 */
+	public SYMAPI_RCOPY_DEVICE_T(SYMAPI_RCOPY_DEV_SPEC_FORMAT_T format,
+			SYMAPI_RCOPY_DEV_SPEC_T specification_type, String wwn, long start_block) {
+		identifyByWwn(format, specification_type, wwn, start_block);
+	}
+
+
+	/**
+	 * Creates a device description that names the device by array id and device name.
+	 *
+	 * @see #identifyByArrayDevice(SYMAPI_RCOPY_DEV_SPEC_FORMAT_T, SYMAPI_RCOPY_DEV_SPEC_T,
+	 *      SYMAPI_RCOPY_ARRAY_SPEC_T, String, String, long)
+	 */
+	public SYMAPI_RCOPY_DEVICE_T(SYMAPI_RCOPY_DEV_SPEC_FORMAT_T format,
+			SYMAPI_RCOPY_DEV_SPEC_T specification_type, SYMAPI_RCOPY_ARRAY_SPEC_T array_type,
+			String array_id, String array_dev, long start_block) {
+		identifyByArrayDevice(format, specification_type, array_type, array_id, array_dev, start_block);
+	}
+
+
 	public String getArray_dev() {
 		return array_dev;
 	}
@@ -84,14 +122,93 @@
 	}
 
 
+	/**
+	 * Tells whether the device is named by array id and device name only, with no WWN set.
+	 */
+	public boolean hasArrayDeviceIdentity() {
+		return wwn == null && array_id != null && array_dev != null;
+	}
+
+
+	/**
+	 * Tells whether the device is named by WWN only, with no array id or device name set.
+	 */
+	public boolean hasWwnIdentity() {
+		return wwn != null && array_id == null && array_dev == null;
+	}
+
+
+	/**
+	 * Names the device by array id and device name in one step and clears any WWN. Every
+	 * argument is checked before a field changes, so a rejected call leaves the object as it was.
+	 * user_lock_id is not touched.
+	 *
+	 * @throws IllegalArgumentException if array_id or array_dev is null or empty
+	 * @throws NullPointerException if format, specification_type or array_type is null
+	 */
+	public void identifyByArrayDevice(SYMAPI_RCOPY_DEV_SPEC_FORMAT_T format,
+			SYMAPI_RCOPY_DEV_SPEC_T specification_type, SYMAPI_RCOPY_ARRAY_SPEC_T array_type,
+			String array_id, String array_dev, long start_block) {
+		requireIdentifier("array_id", array_id);
+		requireIdentifier("array_dev", array_dev);
+		long formatCode = format.getLong();
+		long specificationCode = specification_type.getLong();
+		long arrayCode = array_type.getLong();
+		this.format = formatCode;
+		this.specification_type = specificationCode;
+		this.array_type = arrayCode;
+		this.wwn = null;
+		this.array_id = array_id;
+		this.array_dev = array_dev;
+		this.start_block = start_block;
+	}
+
+
+	/**
+	 * Names the device by WWN in one step and clears any array id and device name. Every
+	 * argument is checked before a field changes, so a rejected call leaves the object as it was.
+	 * array_type and user_lock_id are not touched.
+	 *
+	 * @throws IllegalArgumentException if wwn is null or empty
+	 * @throws NullPointerException if format or specification_type is null
+	 */
+	public void identifyByWwn(SYMAPI_RCOPY_DEV_SPEC_FORMAT_T format,
+			SYMAPI_RCOPY_DEV_SPEC_T specification_type, String wwn, long start_block) {
+		requireIdentifier("wwn", wwn);
+		long formatCode = format.getLong();
+		long specificationCode = specification_type.getLong();
+		this.format = formatCode;
+		this.specification_type = specificationCode;
+		this.wwn = wwn;
+		this.array_id = null;
+		this.array_dev = null;
+		this.start_block = start_block;
+	}
+
+
 	private static native void initFIDs();
 
 
+	private static void requireIdentifier(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+
+	/**
+	 * Changes only array_dev; a WWN set earlier stays. Use identifyByArrayDevice to switch the
+	 * whole identity.
+	 */
 	public void setArray_dev(String array_dev) {
 		this.array_dev = array_dev;
 	}
 
 
+	/**
+	 * Changes only array_id; a WWN set earlier stays. Use identifyByArrayDevice to switch the
+	 * whole identity.
+	 */
 	public void setArray_id(String array_id) {
 		this.array_id = array_id;
 	}
@@ -125,6 +242,10 @@
 	}
 
 
+	/**
+	 * Changes only wwn; an array id and device name set earlier stay. Use identifyByWwn to
+	 * switch the whole identity.
+	 */
 	public void setWwn(String wwn) {
 		this.wwn = wwn;
 	}
